A stage state keeps the selected tab only as a bare index that has nothing to do with its tab list. When nothing was selected, the stored index is presumably -1. After tabs are added, removed or reordered in a stored state, the index can point past the end or at the wrong tab. Anyone reading or changing a stored state has to redo the bounds checks and the index shifting by hand. The stage state itself should be able to say which stored tab is selected, if any. It should also keep the selection on the same tab when tabs are added, removed or moved through it.

Today the state holds `selectedTab` as a plain `int` next to a `List<TabState>`, and nothing ties the two together. `setSelectedTab` takes any value and `getSelectedTab` returns it unchanged. When a stage is saved, the index comes from `tabPanel.getSelectionModel().getSelectedIndex()`. A selection model of that kind probably reports -1 when no tab is selected, so a stored state can carry -1. On restore, the stored index is read back with `getSelectedTab()` and has to be interpreted there.

The weakness shows as soon as anything other than a fresh save touches the tabs of a state. `getTabs()` hands out the live list, and `setTabs` replaces it. Neither adjusts the selection. Take tabs A, B, C with `selectedTab` 2. If someone removes B with `getTabs().remove(1)`, the list is A, C and the index is still 2. That now points past the last tab, even though the tab that was selected, C, is still there. With `selectedTab` at -1, a naive `getTabs().get(getSelectedTab())` throws instead of meaning "nothing". Every caller has to know these rules and repeat them.

I want the state to answer the question itself and to offer tab operations that keep the index consistent. I am deliberately not changing `getSelectedTab`, `setSelectedTab`, `setTabs` or `getTabs`. The save and restore path relies on setting the raw index and reading it back exactly. The copy constructor also copies the index as it is, and `UserProfile` copies whole states through that constructor. Those paths keep behaving exactly as now. The new behaviour sits only in new methods.

First, I give the meaning of "no selection" a name: a public constant `NO_SELECTION` with the value -1. It is static, so it is not part of the stored instance. It lets the documentation of `getSelectedTab` say plainly that the index is stored unchecked and may be `NO_SELECTION`.

For querying, I add `hasSelectedTab()`, which is true only when the index is at least 0 and below `getTabs().size()`. I also add `selectedTabState()`, which returns an `Optional<TabState>`: empty when there is no valid selection, otherwise the tab at that index. I use `Optional.ofNullable` rather than `of`, because a document read from storage might probably contain a null entry in the list. An absent tab is the honest answer for that case, not an exception. The query goes through `getTabs()`, so a state read without tabs still gets its empty list and simply reports no selection.

The names matter here. The state is probably read and written through its bean properties. A method called `getSelectedTabState` or `isTabSelected` could then be picked up as an extra property and end up in stored documents, which I must not change. So the new queries use `has…` and a plain noun, and the operations are verbs that take arguments. None of them looks like a getter or setter.

For changing tabs, I add three operations. `addTab(tab, select)` appends and, if asked, makes the new tab the selected one by setting the index to the last position. `removeTab(index)` removes and returns the tab, then shifts the selection:
- A selection after the removed position moves down by one.
- A selection before it stays.
- If the selected tab itself is removed, the selection becomes `Math.min(index, size - 1)`. That is the tab that slid into its place, or the previous tab when the last one was removed, or -1 (`NO_SELECTION`) when the list is now empty.

`moveTab(from, to)` reorders and keeps the selection on the same tab. Here `to` is the final position of the moved tab.

Walking through `moveTab` on A, B, C, D with C selected at 2:
- Moving from 0 to 3 gives B, C, D, A. The selection lies in the range from + 1 to `to` inclusive, so it drops by one to 1, which is C.
- Moving from 3 to 0 gives D, A, B, C. The selection lies in the range `to` to from − 1, so it rises by one to 3, which is C again.
- If the moved tab is the selected one, the index simply becomes `to`.

I check `to` against the current size before removing anything. Otherwise an invalid target would leave the list with the tab already taken out and then throw from `add`. The `from` index is checked by the list's own `remove`, which runs before anything changes. So a bad `from` throws the list's `IndexOutOfBoundsException` and leaves the state untouched.

Two edge cases stay as they are. A selection already out of range before a removal is shifted by the same rule and stays out of range. That is consistent, and `hasSelectedTab()` still reports it truthfully; I do not want `removeTab` to quietly invent a selection. Also, these operations mutate the list returned by `getTabs()`. If a caller stored an unmodifiable list through `setTabs`, `addTab`, `removeTab` and `moveTab` throw just as a direct `getTabs().add` would today. I note on `setTabs` that replacing the list keeps the index as it is, so it may point past the end afterwards.

Under the present code, tabs A, B, C with index 2 followed by removing position 1 leave index 2 with two tabs. `hasSelectedTab()` would be false and `selectedTabState()` empty. With `removeTab(1)`, the index becomes 1, `hasSelectedTab()` is true, and `selectedTabState()` yields C. A state saved from an empty panel, with index -1 and no tabs, answers false and empty without throwing. After `addTab(x, true)` it has index 0 and x selected.

The only other change is the import of `java.util.Optional`. Tests should pin down:
- Removal before, at, and after the selection, including removing the last remaining tab down to `NO_SELECTION`.
- Removal of the selected last tab falling back to its predecessor.
- Both directions of `moveTab`, and moving the selected tab itself.
- A rejected target index leaving the list unchanged.
- `selectedTabState()` being empty for -1 and for an index past the end.
- A copy made with the copy constructor keeping the same raw index, so saving and restoring are unaffected.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Stored bounds, window flags and tabs of one stage, kept in the profile per stage suffix.
  */
 public class StageState {
+    /**
+     * Selection index meaning that no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int x;
     private int y;
     private int width;
@@ -87,12 +93,34 @@
         this.maximized = maximized;
     }
 
+    /**
+     * Index of the selected tab as last stored, {@link #NO_SELECTION} when nothing was selected.
+     * It is not checked against the tabs, see {@link #hasSelectedTab()}.
+     */
     public int getSelectedTab() {
         return selectedTab;
     }
 
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Tells whether the stored selection points at one of the stored tabs.
+     */
+    public boolean hasSelectedTab() {
+        return selectedTab >= 0 && selectedTab < getTabs().size();
+    }
+
+    /**
+     * The stored tab the selection points at, or empty when the index is negative or past the
+     * last tab.
+     */
+    public Optional<TabState> selectedTabState() {
+        if (!hasSelectedTab()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getTabs().get(selectedTab));
     }
 
     /**
@@ -118,7 +146,57 @@
         return tabs;
     }
 
+    /**
+     * Replaces the tabs; the selection index is kept as it is and may then point past the end.
+     */
     public void setTabs(List<TabState> tabs) {
         this.tabs = tabs;
     }
+
+    /**
+     * Appends a tab. With {@code select} the new tab becomes the selected one, otherwise the
+     * selection stays.
+     */
+    public void addTab(TabState tab, boolean select) {
+        getTabs().add(tab);
+        if (select) {
+            selectedTab = getTabs().size() - 1;
+        }
+    }
+
+    /**
+     * Removes the tab at the given position and keeps the selection on the same tab: a selection
+     * after the removed tab moves down by one, and removing the selected tab selects the tab now
+     * at its place, the previous one when it was the last, or {@link #NO_SELECTION} when no tab
+     * is left.
+     */
+    public TabState removeTab(int index) {
+        TabState removed = getTabs().remove(index);
+        if (selectedTab > index) {
+            selectedTab--;
+        } else if (selectedTab == index) {
+            selectedTab = Math.min(index, getTabs().size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the tab at {@code from} so that it ends up at {@code to}, keeping the selection on
+     * the same tab.
+     */
+    public void moveTab(int from, int to) {
+        List<TabState> list = getTabs();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Target index " + to + " for " + list.size() + " tabs");
+        }
+        TabState moved = list.remove(from);
+        list.add(to, moved);
+        if (selectedTab == from) {
+            selectedTab = to;
+        } else if (from < selectedTab && selectedTab <= to) {
+            selectedTab--;
+        } else if (to <= selectedTab && selectedTab < from) {
+            selectedTab++;
+        }
+    }
 }
